An ImageStrategy can only round all four corners of an image or none of them. The radius comes from the options and always applies to every corner. An image that sits flush against the top of a card, or against one side of a row, therefore cannot be rounded only on its outer edge. Let callers choose, while building a strategy, which corners receive the configured radius, for the fit-center, center-crop and square-crop scales. Strategies that make no choice must render exactly as they do now, and existing Kotlin callers must compile unchanged.

A strategy carries one number for rounding, cornerRadius, copied from cornersRadius on the options. buildRequestOptions turns that number into RoundedCorners(cornerRadius) in three branches: FIT_CENTER, CENTER_CROP and SQUARE_CROP. RoundedCorners takes a single radius and applies it to all four corners, so the only choice today is between everything rounded and nothing rounded. The gap is in the data the strategy holds, because nothing in it says where the radius applies.

This matters for common layouts. A picture at the top of a card should have round upper corners and a straight lower edge where it meets the text. With a radius of 8 the lower corners are cut as well, and the card background shows through at the seam. Setting the radius to 0 fixes the seam but loses the rounding at the top.

There is a partial workaround. A caller can set the radius to 0 and append its own corner transform to transformations. According to the header comment, though, those entries come after the blur, so the corner step moves to a different position in the chain. The caller also has to carry the radius separately from the options. The choice belongs where the scale and the corners are already combined.

I considered four independent radii and decided against them. The radius is already a display setting in ImageOptions, and a second source for it would raise the question of which one wins. What is missing is only the selection of corners, so a set of corners is the smaller addition: the options still say how round, and the strategy says where. It also keeps cornerRadius meaningful for any code that reads it.

The selection goes on Builder rather than on ImageOptions. The same options object can plausibly serve several images, while the corners that need rounding depend on where a particular image sits. Builder is also the normal way to make an instance, since the header says instances come only from Builder.build or fromUrl. I make the new value a constructor property of the data class, so that copy and equality take it into account, and I add roundOnly for chained use.

For the drawing itself I use Glide's GranularRoundedCorners, which takes the radii in the order top left, top right, bottom right, bottom left. It sits in the same package as RoundedCorners, so the file gains no new library. It arrived in a later 4.x release than RoundedCorners, so the Glide version the project builds with still has to be checked. Writing a canvas-based transform by hand would avoid that check, but it would duplicate something the library already does.

When all four corners are selected, I keep RoundedCorners instead of passing four equal radii to the granular class. The picture would look the same either way, but the transform is part of Glide's cache key for transformed images. Switching every existing rounded image to another class would make the cached results useless for no visible gain. The check uses containsAll against Corner.ALL, so the default selection always takes this path.

The decision about whether to round at all is currently repeated in each of the three branches as a test for cornerRadius above 0. Adding a second condition and a choice between two classes in three places would invite them to drift apart. I therefore put it in one private function, cornerTransformation, which returns the corner transform, or null when nothing is to be rounded. Each branch then asks only whether it got one, and the fallbacks for the unrounded case stay as they are.

Take FIT_CENTER with a radius of 8. Today the result is FitCenter followed by RoundedCorners(8), whatever the layout needs. With the default selection the new code gives the same pair. With Corner.TOP it gives FitCenter followed by GranularRoundedCorners(8f, 8f, 0f, 0f), so the lower edge stays straight. With a radius of 0 the function returns null for any selection, and the branch falls back to RequestOptions.fitCenterTransform() as it does now.

Take CENTER_CROP with a radius of 12 and only BOTTOM_LEFT selected. The present lines give CenterCrop with RoundedCorners(12). The new lines give CenterCrop with GranularRoundedCorners(0f, 0f, 0f, 12f). This case is worth a test because the bottom left radius is the last argument, and swapping the two bottom values would go unnoticed with a symmetric selection such as Corner.BOTTOM.

An empty selection needs a defined meaning. Calling roundOnly with no arguments reads naturally as rounding nothing, so I treat it like a radius of 0: cornerTransformation returns null and the plain scale transform is used. Building a granular transform with four zero radii would do pointless work and give the image a different cache key. The circle crop goes on ignoring the radius, so the selection has no effect there either, and the new property's comment says so.

The strategy takes a copy of the set when it is built. Without the copy, a caller that passes a mutable set and changes it later would alter a finished strategy between two loads. The corners are physical ones, left and right, and do not mirror in right-to-left layouts. That matches the library class, and a caller that needs mirroring can pick the set itself.

Existing callers make strategies with a URL and an options object, or through fromUrl. Both forms leave the new Builder parameter at Corner.ALL, so they keep the uniform rounding. The parameter is last and has a default, which keeps Kotlin calls compiling whether they use positions or names. A Java call to the three-argument constructor would no longer match, but the callers I know of are Kotlin, so I do not add another constructor for that.

Tests should read the Bitmap transform back from the returned options. They should pin down that the default selection with radius 8 equals the FitCenter and RoundedCorners(8) combination, that Corner.TOP gives 8, 8, 0, 0 in all three scales, and that an empty selection matches radius 0. One more should change a mutable set after build and confirm that roundedCorners does not move. Finally, the header comment and the FIT_CENTER example have to mention the selection, because both currently tie rounding to the radius alone.

@@ -1,9 +1,10 @@
 /*
  * Holds what one image load needs: a URL or a drawable resource, plus display settings copied from
  * an ImageOptions when a Builder is built. buildRequestOptions turns those settings into Glide
- * RequestOptions. It picks the scale transform first, adding rounded corners when cornerRadius is
- * above 0, then appends the blur and the entries of transformations. Instances are made only
- * through Builder.build or fromUrl.
+ * RequestOptions. It picks the scale transform first, rounding the corners in roundedCorners when
+ * cornerRadius is above 0, then appends the blur and the entries of transformations. The radius
+ * comes from the ImageOptions, while the choice of corners comes from the Builder and covers all
+ * four by default. Instances are made only through Builder.build or fromUrl.
  */
 package app.image.okhttp
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -53,6 +55,11 @@
     val cornerRadius = builder.imageStrategy.cornersRadius
 
     /*
+    * 需要圆角的角，其余保持直角；圆形裁剪时不生效
+    * */
+    val roundedCorners: Set<Corner> = builder.corners.toSet()
+
+    /*
     * 缩放类型
     * */
     val scale: SCALE = builder.imageStrategy.scale
@@ -86,17 +93,16 @@
 
     fun buildRequestOptions(): RequestOptions {
         var options: RequestOptions = RequestOptions()
+        val corners = cornerTransformation()
         when (scale) {
-            // Example: cornerRadius 8 gives FitCenter then RoundedCorners(8), while cornerRadius 0
-            // gives the plain fitCenter preset.
+            // Example: cornerRadius 8 with all corners gives FitCenter then RoundedCorners(8), while
+            // cornerRadius 0 or an empty roundedCorners gives the plain fitCenter preset.
             SCALE.FIT_CENTER -> options =
-                options.takeIf { _ -> cornerRadius > 0 }?.transform(
-                    FitCenter(),
-                    RoundedCorners(cornerRadius)
-                ) ?: RequestOptions.fitCenterTransform()
+                corners?.let { options.transform(FitCenter(), it) }
+                    ?: RequestOptions.fitCenterTransform()
             SCALE.CENTER_CROP -> {
-                if (cornerRadius > 0) {
-                    options.transform(CenterCrop(), RoundedCorners(cornerRadius))
+                if (corners != null) {
+                    options.transform(CenterCrop(), corners)
                 } else {
                     options = RequestOptions.centerCropTransform()
                 }
@@ -104,8 +110,8 @@
             // A circle crop ignores cornerRadius.
             SCALE.CIRCLE_CORP -> options = RequestOptions.bitmapTransform(CircleCrop())
             SCALE.SQUARE_CROP -> {
-                if (cornerRadius > 0) {
-                    options.transform(CropSquareTransformation(), RoundedCorners(cornerRadius))
+                if (corners != null) {
+                    options.transform(CropSquareTransformation(), corners)
                 } else {
                     options = options.transform(CropSquareTransformation())
                 }
@@ -125,6 +131,26 @@
         return options
     }
 
+    /**
+     * The transform that rounds roundedCorners by cornerRadius, or null when the radius is not
+     * above 0 or no corner is selected.
+     */
+    private fun cornerTransformation(): Transformation<Bitmap>? = when {
+        cornerRadius <= 0 || roundedCorners.isEmpty() -> null
+        // The uniform transform keeps its own cache key, so images cached with it stay usable.
+        roundedCorners.containsAll(Corner.ALL) -> RoundedCorners(cornerRadius)
+        // Example: radius 8 with Corner.TOP gives 8, 8, 0, 0.
+        else -> GranularRoundedCorners(
+            radiusOf(Corner.TOP_LEFT),
+            radiusOf(Corner.TOP_RIGHT),
+            radiusOf(Corner.BOTTOM_RIGHT),
+            radiusOf(Corner.BOTTOM_LEFT)
+        )
+    }
+
+    private fun radiusOf(corner: Corner): Float =
+        if (corner in roundedCorners) cornerRadius.toFloat() else 0f
+
     companion object {
         //常规加载
         @JvmStatic
@@ -134,16 +160,37 @@
     }
 
     /**
+     * The corners of an image, with sets for the usual selections. Left and right are physical
+     * sides and do not mirror in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+        }
+    }
+
+    /**
      * build copies the option values into the new ImageStrategy, whose imageStrategy field refers
-     * to this same ImageOptions object.
+     * to this same ImageOptions object. The selected corners are copied too, so changing the set
+     * later does not affect a strategy that is already built.
      */
     data class Builder(
         val imageUrl: String? = null,
         @DrawableRes val imageRes: Int = 0,
-        var imageStrategy: ImageOptions = ImageOptions.defaults()
+        var imageStrategy: ImageOptions = ImageOptions.defaults(),
+        var corners: Set<Corner> = Corner.ALL
     ) {
         /**
-         * The URL-only form uses the default options and imageRes 0.
+         * The URL-only form uses the default options, imageRes 0 and all four corners.
          */
         constructor(imageUrl: String?)
                 : this(imageUrl, ImageOptions.defaults())
@@ -154,6 +201,20 @@
         )
                 : this(imageUrl, 0, imageStrategy)
 
+        /**
+         * Limits rounding to the given corners; the radius still comes from the options. Passing
+         * no corner leaves all four square.
+         */
+        fun roundOnly(vararg corners: Corner): Builder = roundOnly(corners.toSet())
+
+        /**
+         * Same as above for a ready-made set such as Corner.TOP.
+         */
+        fun roundOnly(corners: Set<Corner>): Builder {
+            this.corners = corners
+            return this
+        }
+
         fun build(): ImageStrategy {
             return ImageStrategy(this)
         }
